Upload and download progress events are each turned into the JavaScript progress result by their own copy of the same code. Have that conversion exist once, so the two transfers cannot drift apart in what they report, with callbacks receiving exactly what they receive today.

Both onProgressChanged handlers do the same work. Each casts model.data to Progress, creates a DownloadProgressCallJs, and copies totalSize to totalSize and currentSize to currSize. Only the bean differs: one handler takes the id and onProgressUpdate from uploadBean, the other from downloadBean. The field names do not quite match, since currentSize becomes currSize, so this small mapping is easy to change in one handler and forget in the other. The comment explaining the cast also sits only on the upload side, although it applies equally to downloads.

I move the cast and the two size copies into one private static method, toProgressCallJs, which takes the EventBusModel and returns the result without an id. Each handler then sets the id from its own bean and calls process as it does now. I could go further and pass the id and callback name in as well, but then the helper would also decide where the result is delivered. Leaving those two lines in the handlers keeps it a plain conversion, and each handler still shows which transfer it answers for. The explanation of the cast moves to the helper, where it covers both directions.

Take an upload event whose Progress has totalSize 2048 and currentSize 512. Today the upload handler passes process an object with totalSize 2048, currSize 512 and the id of uploadBean; with the helper it passes the same values. A download event with the same sizes gives the same two numbers with the id of downloadBean, both before and after.

Failure cases stay as they are. Data of another type still fails at the cast, and null data still fails when totalSize is read, in both cases before process is called. A test should send one progress event through each direction and check both sizes, the id and the callback name. Distinct values for the two sizes would expose a swap.

@@ -83,13 +83,8 @@
 
             @Override
             public void onProgressChanged(EventBusModel model) {
-                // The event data is cast to OkGo's Progress, and its total and current sizes are
-                // copied for the JavaScript side.
-                final Progress progress = (Progress) model.data;
-                DownloadProgressCallJs callJs = new DownloadProgressCallJs();
+                DownloadProgressCallJs callJs = toProgressCallJs(model);
                 callJs.id = uploadBean.id;
-                callJs.totalSize = progress.totalSize;
-                callJs.currSize = progress.currentSize;
                 funProcessCallBack.process(uploadBean.onProgressUpdate,callJs);
             }
         });
@@ -128,14 +123,23 @@
 
             @Override
             public void onProgressChanged(EventBusModel model) {
-                final Progress progress = (Progress) model.data;
-                DownloadProgressCallJs callJs = new DownloadProgressCallJs();
+                DownloadProgressCallJs callJs = toProgressCallJs(model);
                 callJs.id = downloadBean.id;
-                callJs.totalSize = progress.totalSize;
-                callJs.currSize = progress.currentSize;
                 funProcessCallBack.process(downloadBean.onProgressUpdate,callJs);
             }
         });
+    }
+
+    /**
+     * The event data is cast to OkGo's Progress, and its total and current sizes are copied for
+     * the JavaScript side. The caller sets the id.
+     */
+    private static DownloadProgressCallJs toProgressCallJs(EventBusModel model) {
+        final Progress progress = (Progress) model.data;
+        DownloadProgressCallJs callJs = new DownloadProgressCallJs();
+        callJs.totalSize = progress.totalSize;
+        callJs.currSize = progress.currentSize;
+        return callJs;
     }
 
     /**
